The master and object type enums each carry a display label ("Text", "table.cell", "body.line" and so on), and the comments say string handling must go through those labels rather than the constant names. There is no way to go back from a label to a constant, though. Anything that reads a label from configuration or from produced output has to hand-roll a loop over the values, and Enum.valueOf fails on every label that differs from its constant name. Please let callers turn a label back into its type, and set a text object's types directly from labels. Unknown labels should be rejected clearly.

Today both enums in TextObject are one-way. MasterType stores a label in its masterType field and exposes it through getMasterType. ObjectType does the same with objectType and getObjectType. The javadoc on each enum warns that the labels are not the constant names. ObjectType's comment says outright that "string lookups must use getObjectType". Yet nothing performs that lookup in the other direction. Given the string "table.cell", the only built-in tool is ObjectType.valueOf, and it throws IllegalArgumentException because no constant is named table.cell. The same happens with MasterType.valueOf("Text"), since the constant is TEXT. So the warning in the comments describes a trap, and the file offers no way around it.

The need is real in this program. The builder side writes the object's subtype and alignment out as attributes, and type information probably travels as labels too. Anything that reads such output, or takes a type name from settings, has to map a label back to a constant. Without a shared lookup, each place that does this writes its own loop over values(), and each loop may compare slightly differently.

I put the lookup on the enums themselves as a static fromLabel method on each. The label-to-constant relationship belongs to the enum, and a static factory next to the constructor that stores the label is where a reader will look for it. I considered overloading setMasterType and setObjectType with String parameters. I prefer distinct names, setMasterTypeByLabel and setObjectTypeByLabel. An overload would make any existing call passing a literal null ambiguous at compile time. It would also hide at the call site that a parse step, which can fail, is happening. The two setters are thin: they call fromLabel and assign the result.

For matching, I compare against the stored label field directly (type.masterType and type.objectType). That is the same value the getters return, and it means the reverse lookup cannot drift from what getMasterType and getObjectType produce. I trim the input and compare with equalsIgnoreCase. The master labels are capitalised ("Text", "Structure") while the object labels are lowercase and dotted. Text coming from configuration or hand-edited data is easily off in case or padded with spaces, and no two labels in either enum differ only by case, so this tolerance cannot make a lookup ambiguous. I deliberately do not fall back to the constant names. The comments insist the labels are the string form, so "TABLECELL" is not a label and should not resolve, while "TEXT" does resolve to TEXT because of the case-insensitive match on "Text".

For a label that matches nothing, including null, I throw IllegalArgumentException with the offending text in the message. Apart from null, for which Enum.valueOf throws NullPointerException, that matches what Enum.valueOf does, so callers used to that contract get the same exception type. Returning null instead would push null checks onto every caller and could leave a TextObject with a null type, which toString and the interpreters' equals checks on getObjectType are not written to expect. In the setters the lookup runs before the assignment, so a bad label leaves the object's current type untouched rather than half-updated.

Two examples show the difference. With the string "table.cell", the present code has only ObjectType.valueOf, which throws. The new ObjectType.fromLabel("table.cell") returns TABLECELL, and setObjectTypeByLabel("table.cell") leaves getObjectType() returning TABLECELL. With " Structure " (note the spaces), MasterType.valueOf throws today. The new fromLabel trims it, matches "Structure" ignoring case, and returns STRUCTURE. For "symbolic separator" with a space instead of a dot, fromLabel throws IllegalArgumentException with the message "Unknown object type label: symbolic separator".

Nothing existing changes behaviour. The enum constants, their labels, the getters and the existing enum-typed setters stay exactly as they are, so every current use of getObjectType().equals(...) and setMasterType(TextObject.MasterType.TEXT) compiles and works as before. TableCell extends TextObject and inherits the two new setters, which is harmless. The fields are assigned directly in the new setters, which matches how the existing setters work. No new import is needed, since IllegalArgumentException and values() come from the language itself.

I also update the two enum comments. They currently say string lookups must go through the getters. That stays true for producing a label, but they should now point at fromLabel for the reverse direction, so that nobody reaches for valueOf.

A test should pin down several things. It should check a round trip for every constant of both enums: fromLabel(c.getObjectType()) returns c, and likewise for MasterType. It should check case and whitespace tolerance with inputs like "TABLE.ROW" and " text ". Rejection should be covered for null, the empty string, a constant name that is not a label such as "BODYLINE", and a near miss such as "table cell". Finally, a test should confirm that setObjectTypeByLabel with an unknown label throws and leaves the previous object type in place.

@@ -25,9 +25,27 @@
 	
 	 /**
 	  * Each constant carries a display label that getMasterType returns; code that needs the text
-	  * form should use that label, not the constant name.
+	  * form should use that label, not the constant name, and fromLabel turns a label back into
+	  * its constant.
 	  */
 	 public enum MasterType {TEXT("Text"), STRUCTURE("Structure");
+		 
+		 /**
+		  * Returns the constant whose display label matches the given text, ignoring case and
+		  * surrounding whitespace. Constant names are not accepted unless they equal a label.
+		  * @throws IllegalArgumentException if the text is null or matches no label
+		  */
+		 public static MasterType fromLabel(String label) {
+			 if (null != label) {
+				 String trimmed = label.trim();
+				 for (MasterType type : values()) {
+					 if (type.masterType.equalsIgnoreCase(trimmed)) {
+						 return type;
+					 }
+				 }
+			 }
+			 throw new IllegalArgumentException("Unknown master type label: " + label);
+		 }
 		 
 		 String masterType;
 		 
@@ -42,7 +60,8 @@
 	
 	 /**
 	  * The labels are lowercase, some dotted such as "table.cell", and differ from the constant
-	  * names, so string lookups must use getObjectType.
+	  * names, so string output must use getObjectType and string lookups must use fromLabel
+	  * rather than valueOf.
 	  */
 	 public enum ObjectType {
 		PARAGRAPH("paragraph"),
@@ -58,6 +77,24 @@
 		FOOTNOTE("footnote"), 
 		IMAGE("image"), 
 		BAR("bar");
+		
+		/**
+		 * Returns the constant whose label matches the given text, ignoring case and surrounding
+		 * whitespace, so "table.cell" gives TABLECELL. Constant names such as "TABLECELL" are not
+		 * labels and are rejected.
+		 * @throws IllegalArgumentException if the text is null or matches no label
+		 */
+		public static ObjectType fromLabel(String label) {
+			if (null != label) {
+				String trimmed = label.trim();
+				for (ObjectType type : values()) {
+					if (type.objectType.equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown object type label: " + label);
+		}
 		 
 		 String objectType;
 		 
@@ -162,6 +199,15 @@
 	}
 
 	/**
+	 * Sets the masterType from its display label, resolved by MasterType.fromLabel. An unknown
+	 * label throws IllegalArgumentException and leaves the current masterType unchanged.
+	 * @param label the label, such as "Text" or "Structure"
+	 */
+	public void setMasterTypeByLabel(String label) {
+		this.masterType = MasterType.fromLabel(label);
+	}
+
+	/**
 	 * @return the objectType
 	 */
 	public ObjectType getObjectType() {
@@ -173,6 +219,15 @@
 	 */
 	public void setObjectType(ObjectType objectType) {
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Sets the objectType from its label, resolved by ObjectType.fromLabel. An unknown label
+	 * throws IllegalArgumentException and leaves the current objectType unchanged.
+	 * @param label the label, such as "paragraph" or "table.cell"
+	 */
+	public void setObjectTypeByLabel(String label) {
+		this.objectType = ObjectType.fromLabel(label);
 	}
 
 	/**
